The price conversion in parseRequesterResults is written out twice. The same three-way switch over the market currency, with the same rate keys, appears once for the offer and again for the headline price of a new search result. The currency fallback to EUR and the division of the raw price are repeated too. Any change to a currency or rate key has to be made identically in both places, or offers and results will disagree. Please collapse this into a single conversion path. Every price, currency and converted value the parser produces today must stay the same.

parseRequesterResults reads each element of the service response, builds an Offer from it, and then either merges that offer into an existing SearchResult with the same unicity key or turns the element into a new SearchResult. The offer and the new result both carry a currency, a price and a converted price. Today both sets of values come from separate, hand-copied code. Each one checks whether the currency string is empty and falls back to "EUR". Each one divides objetJson.getDouble("price") by 100. Each one then runs a switch on ContextInit.getCurrencyForMarket(marketCountry), with an EUR, a USD and a GBP branch, and each branch multiplies by a rate read from shared preferences under a FROM-TO key with a default of 1.

The two switches are identical except that one talks to offer and the other to sr. That is roughly sixty lines that must stay in lockstep. The copies have already drifted in small ways: the USD branch of the offer switch has a misindented else body. Nothing guarantees that a future rate key or currency gets added to both. A mismatch would be subtle. The offer would be converted one way and the headline price another. The merge logic compares res.getPrice_converted() against offer.getPrice_converted(), so a mismatch would silently pick the wrong cheapest offer.

The switches share structure. In every supported market, a price in one of the other two listed currencies is multiplied by the rate stored under currency + "-" + marketCurrency. A price already in the market currency, or in any currency outside EUR, USD and GBP, is passed through unchanged. The six explicit keys, "USD-EUR", "GBP-EUR", "EUR-USD", "GBP-USD", "EUR-GBP" and "USD-GBP", are exactly what that concatenation yields for the six off-diagonal pairs. So one private helper, convertToMarketCurrency, can take the price, its currency and the market country and do the work once. The rate keys are a stored setting, so they must not change, and they don't.

There is one case to preserve deliberately. The current switches have no default branch. If getCurrencyForMarket returns something other than "EUR", "USD" or "GBP", setPrice_converted is never called on either object, and the converted price keeps whatever Offer and SearchResult initialise it to. That is probably never hit in practice, but I don't want to invent a new value for it. The helper therefore returns a boxed Float and returns null for an unsupported market, and the callers only set the converted price when the result is non-null. A null market currency still throws from the switch, exactly as now.

I also want the offer and the new result to stop re-reading the JSON. The currency, the price and the converted price are computed once per element into locals, right where the offer is built. They are then used for both the offer and, if the element becomes a new result, for sr. I considered an alternative: let sr copy from offer through its getters. It reads less directly, though, and the locals make it obvious that the two are the same numbers. Offer's currency, price and converted price are not modified between its construction and the point where sr is filled. The only branch that mutates offers is the merge path, and that one sets alreadyIn and skips the new-result block. So either approach is equivalent, and the locals are simpler.

Exception ordering needs a look, because any JSONException ends the whole parse and leaves earlier results in the caller's list. Today the offer path calls objetJson.get("currency") and getDouble("price") first. If either is missing or malformed, the loop stops there. Later, the new-result path calls getLong("duration") before re-reading currency and price. With the locals, the first reads happen at the same point as before and throw under the same conditions. The new-result path still calls getLong("duration") first and then only uses values already known to be valid. So the set of elements that get added before a failure does not change.

The number of calls to getCurrencyForMarket drops from two to one for an element that becomes a new result. That function is probably a pure lookup from country to currency, so this should make no observable difference. It is still worth a glance when reviewing ContextInit. The shared preferences reads drop in the same way, and a rate read twice within the same loop iteration would give the same value anyway.

Take a GBP element with a raw price of 5900 in an EUR market, with GBP-EUR stored as 1.15. Today the offer gets currency "GBP", price 59.0 and converted price 59.0 × 1.15 = 67.85, and the new result gets the same three values from its own copy of the code. With the helper, currency is "GBP", price is 59.0, and convertToMarketCurrency sees a listed market "EUR" and a different listed currency. It multiplies by the float stored under "GBP-EUR" and returns 67.85, which both objects receive.

Now take an element with an empty currency and a raw price of 1900 in a GBP market. Today the currency falls back to "EUR", the price is 19.0, and the GBP branch multiplies by "EUR-GBP", defaulting to 1 if absent. The helper does the same: currency "EUR" differs from market "GBP" and is listed, so it reads "EUR-GBP" with default 1. A USD price in a USD market takes the pass-through branch and returns 19.0 untouched, as before. A price in some other currency, say "CHF", is also passed through in every supported market, matching the else branches of the old switches.

The float arithmetic is unchanged. The old code multiplied offer.getPrice() or sr.getPrice(), both floats set from the same (float) getDouble(...) / 100 expression, by a float rate. The helper multiplies the same float by the same float rate and boxes the result. Unboxing it into setPrice_converted gives back the identical value, so the merge comparisons, which use strict greater-than on converted prices, behave exactly as before.

Comments have to follow the code. The long comment above the offer switch, with its USD-EUR example, belongs on the helper now, so I move it to the helper's javadoc. The comment above the headline price says it is "converted by the switch below with the same rate keys", and that would become false. I replace it with a note that the result takes the same values read for the offer. The note that an empty currency falls back to EUR and that 2350 becomes 23.5 stays, next to the reads that do that.

I am not touching the duplicated station-name fallback or the partner-link branch. They are separate concerns, and this change is about conversion only. The public signature of parseRequesterResults stays as it is, and so does its behaviour of filling the caller's list. The helper is private, so nothing outside the class can come to depend on it.

For tests, the existing results test that parses a departure with currency "GBP" is the natural anchor. Set a known GBP rate for the market in preferences and assert that the offer's converted price and the result's converted price are equal to each other and to price × rate. Then cover a market-currency price that comes back unchanged, an empty currency that becomes "EUR", and a missing rate that falls back to 1. Finally, the existing merge test, where a cheaper later offer for the same trip lowers both the partner's offer and the headline price, should keep passing unchanged. That confirms the merged converted prices still compare the same way.

@@ -245,6 +245,30 @@
     }
 
     /**
+     * Converts a price into the currency of the given market with a rate stored in shared
+     * preferences under a FROM-TO key, and a missing rate defaults to 1, which leaves the number
+     * unchanged. Example: a 23.5 USD price in an EUR market with USD-EUR at 0.9 gives 21.15.
+     * A price already in the market currency, or in any unlisted currency, is kept as is.
+     *
+     * @return the converted price, or null when the market currency is not EUR, USD or GBP, in
+     * which case the caller leaves the converted price untouched
+     */
+    private Float convertToMarketCurrency(float price, String currency, String marketCountry) {
+        String marketCurrency = ContextInit.getCurrencyForMarket(marketCountry);
+        switch (marketCurrency) {
+            case "EUR":
+            case "USD":
+            case "GBP":
+                if (!currency.equals(marketCurrency)
+                        && (currency.equals("EUR") || currency.equals("USD") || currency.equals("GBP")))
+                    return price * LantavanApplication.getSharedPreferences().getFloat(currency + "-" + marketCurrency, 1);
+                return price;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * receive the json response from the webService and add the related search results
      * to the given list
      *
@@ -277,45 +301,21 @@
                     isRelevant = !objetJson.getBoolean("is_irrelevant");
                 if (isRelevant) {
                     Offer offer = new Offer();
+                    // Currency, price and converted price are read once here and shared by the
+                    // offer and, when this element becomes a new result, by its headline price.
                     // An empty currency string falls back to EUR.
+                    String currency;
                     if (objetJson.get("currency").toString().length() != 0)
-                        offer.setCurrency(objetJson.getString("currency"));
+                        currency = objetJson.getString("currency");
                     else
-                        offer.setCurrency("EUR");
+                        currency = "EUR";
                     // Prices arrive in hundredths, so 2350 becomes 23.5.
-                    offer.setPrice((float) objetJson.getDouble("price") / 100);
-
-                    // Converts into the market currency with a rate stored under a FROM-TO key,
-                    // and a missing rate defaults to 1, which leaves the number unchanged.
-                    // Example: a 23.5 USD offer in an EUR market with USD-EUR at 0.9 gives 21.15.
-                    // A price already in the market currency, or in any unlisted currency, is kept
-                    // as is.
-                    switch (ContextInit.getCurrencyForMarket(marketCountry)) {
-                        case "EUR":
-                            if (offer.getCurrency().equals("USD"))
-                                offer.setPrice_converted(offer.getPrice() * LantavanApplication.getSharedPreferences().getFloat("USD-EUR", 1));
-                            else if (offer.getCurrency().equals("GBP"))
-                                offer.setPrice_converted(offer.getPrice() * LantavanApplication.getSharedPreferences().getFloat("GBP-EUR", 1));
-                            else
-                                offer.setPrice_converted(offer.getPrice());
-                            break;
-                        case "USD":
-                            if (offer.getCurrency().equals("EUR"))
-                                offer.setPrice_converted(offer.getPrice() * LantavanApplication.getSharedPreferences().getFloat("EUR-USD", 1));
-                            else if (offer.getCurrency().equals("GBP"))
-                                offer.setPrice_converted(offer.getPrice() * LantavanApplication.getSharedPreferences().getFloat("GBP-USD", 1));
-                            else
-                            offer.setPrice_converted(offer.getPrice());
-                            break;
-                        case "GBP":
-                            if (offer.getCurrency().equals("EUR"))
-                                offer.setPrice_converted(offer.getPrice() * LantavanApplication.getSharedPreferences().getFloat("EUR-GBP", 1));
-                            else if (offer.getCurrency().equals("USD"))
-                                offer.setPrice_converted(offer.getPrice() * LantavanApplication.getSharedPreferences().getFloat("USD-GBP", 1));
-                            else
-                                offer.setPrice_converted(offer.getPrice());
-                            break;
-                    }
+                    float price = (float) objetJson.getDouble("price") / 100;
+                    Float priceConverted = convertToMarketCurrency(price, currency, marketCountry);
+                    offer.setCurrency(currency);
+                    offer.setPrice(price);
+                    if (priceConverted != null)
+                        offer.setPrice_converted(priceConverted);
                     offer.setDeep_link(objetJson.getString("deepLink"));
                     // Occasion results link straight to the deep link and take their new and
                     // premium flags from the element. Both fields must be present, or a
@@ -394,40 +394,12 @@
                         if (isThere) {
                             sr.addOffer(offer);
                             sr.setDuration(objetJson.getLong("duration"));
-                            if (objetJson.get("currency").toString().length() != 0)
-                                sr.setCurrency(objetJson.getString("currency"));
-                            else
-                                sr.setCurrency("EUR");
-                            // The headline price is derived the same way as the offer's:
-                            // hundredths divided by 100, then converted by the switch below with
-                            // the same rate keys and the same default of 1.
-                            sr.setPrice((float) objetJson.getDouble("price") / 100);
-                            switch (ContextInit.getCurrencyForMarket(marketCountry)) {
-                                case "EUR":
-                                    if (sr.getCurrency().equals("USD"))
-                                        sr.setPrice_converted(sr.getPrice() * LantavanApplication.getSharedPreferences().getFloat("USD-EUR", 1));
-                                    else if (sr.getCurrency().equals("GBP"))
-                                        sr.setPrice_converted(sr.getPrice() * LantavanApplication.getSharedPreferences().getFloat("GBP-EUR", 1));
-                                    else
-                                        sr.setPrice_converted(sr.getPrice());
-                                    break;
-                                case "USD":
-                                    if (sr.getCurrency().equals("EUR"))
-                                        sr.setPrice_converted(sr.getPrice() * LantavanApplication.getSharedPreferences().getFloat("EUR-USD", 1));
-                                    else if (sr.getCurrency().equals("GBP"))
-                                        sr.setPrice_converted(sr.getPrice() * LantavanApplication.getSharedPreferences().getFloat("GBP-USD", 1));
-                                    else
-                                        sr.setPrice_converted(sr.getPrice());
-                                    break;
-                                case "GBP":
-                                    if (sr.getCurrency().equals("EUR"))
-                                        sr.setPrice_converted(sr.getPrice() * LantavanApplication.getSharedPreferences().getFloat("EUR-GBP", 1));
-                                    else if (sr.getCurrency().equals("USD"))
-                                        sr.setPrice_converted(sr.getPrice() * LantavanApplication.getSharedPreferences().getFloat("USD-GBP", 1));
-                                    else
-                                        sr.setPrice_converted(sr.getPrice());
-                                    break;
-                            }
+                            // The headline price takes the same currency, price and converted
+                            // price that were read for the offer above.
+                            sr.setCurrency(currency);
+                            sr.setPrice(price);
+                            if (priceConverted != null)
+                                sr.setPrice_converted(priceConverted);
                             // An empty carrier id is stored as 0.
                             if (objetJson.get("carrier_id").toString().length() != 0)
                                 sr.setCompany_id(objetJson.getInt("carrier_id"));
